Flutter function names that map to native action paths come from a fixed, built-in table, so a host app cannot give its own services a short name. Let the host app add names at runtime, without replacing or redirecting existing ones, and tell it whether the name was accepted.

Today functionServiceMap is private, and its comment describes it as fixed and filled once in the static block. That block ends with entries such as getRealMetrics, which maps to action:/system/getRealMetrics. A host app with its own service therefore has no way to give it a short name. Its Flutter code probably has to use the nativeServiceAction form instead, with the path under "path" and the arguments nested. The built-in services do not have that burden, and only the closed table causes the difference.

I want a public static registerFunction next to the table, taking a name and a path and returning a boolean. Making the map itself public would be shorter, but any caller could then remove getRealMetrics or store a malformed path. The path goes through isValidPath, which performAction probably applies to every route anyway, so a bad path shows up at registration and not as a notImplemented reply later. I refuse nativeServiceAction as a name because it carries its path in the params, so an entry for it would most likely never be read.

Names already in the table keep their path. Registering the same name with the same path again returns true, since a host may run its setup more than once; a different path returns false. The map stays a plain HashMap, so the comment asks callers to register on the thread that runs performAction. An accepted path does not prove that a service exists behind it, only that isValidPath passes it. The table's comment also has to stop calling it fixed.

Take scanCode with action:/scanner/scanCode. At present nothing can put it in the table, so a lookup gives null. After registration returns true, the lookup gives action:/scanner/scanCode. Registering getRealMetrics with action:/scanner/metrics returns false, and the name still gives action:/system/getRealMetrics. A test should pin both cases, plus the repeated registration, a blank name and a path without the action: prefix, which I expect isValidPath to reject.

@@ -35,7 +35,8 @@
 public class FlutterMethodChannelHandler {
 
     /**
-     * Fixed table from Flutter function name to action path, filled once in the static block;
+     * Table from Flutter function name to action path. The static block fills in the built-in
+     * names and registerFunction adds those of the host app;
      * getNetworkType, for example, maps to action:/system/getNetworkType.
      */
     private static Map<String, String> functionServiceMap = new HashMap<String, String>();
@@ -56,6 +57,27 @@
         functionServiceMap.put("getAppVersion", "action:/system/getAppVersion");
         functionServiceMap.put("isInMultiWindowMode", "action:/system/isInMultiWindowMode");
         functionServiceMap.put("getRealMetrics", "action:/system/getRealMetrics");
+    }
+
+    /**
+     * Lets the host app add its own function name for an action path, next to the built-in ones.
+     * Returns false and changes nothing if the name is blank or is nativeServiceAction, if the
+     * path fails isValidPath, or if the name already stands for another path. The table is not
+     * synchronized, so register on the thread that runs performAction.
+     */
+    public static boolean registerFunction(String function, String path) throws Exception {
+        if (StringUtils.isBlank(function) || DefaultActions.nativeServiceAction.equals(function)) {
+            return false;
+        }
+        if (!isValidPath(path)) {
+            return false;
+        }
+        String existingPath = functionServiceMap.get(function);
+        if (existingPath != null) {
+            return existingPath.equals(path);
+        }
+        functionServiceMap.put(function, path);
+        return true;
     }
 
     /**
